Opening-hour phrases whose span runs past midnight never match. "friday from 10pm until 2am" parses, but covers() returns false at every moment. It should cover Friday from 22:00 and Saturday until 02:00.

A related case also goes wrong. When only the end carries am or pm, the start always takes the same marker. So "from 11 until 1pm" becomes 11pm to 1pm, and "from 10 until 2am" becomes 10am to 2am.

Late-night openings and closures are common, so both phrasings should be read the way a visitor means them. Spans that already work must behave exactly as today.

Today parse finds a weekday, an optional month and day, and a span of two clock times. It stores the start and end as RepeaterTime objects holding seconds since midnight. covers then checks three things: the weekday, the date when one is named, and that the second of day is at least the start and below the end. That last test assumes the end lies after the start on the same calendar day. For "friday from 10pm until 2am" the start is 79200 and the end is 7200. No second of day is both at least 79200 and below 7200, so the period is dead.

The am/pm handling has a separate weakness that the overnight case makes visible. When the start has no marker, parse passes the end's marker straight to time. "from 11 until 1pm" therefore runs 11 through the pm branch: 39600 is below 43200, so it becomes 82800. The span is 11pm to 1pm, which is both wrong and, with today's covers, empty. "from 10 until 2am" gives 36000 to 7200, also empty today.

If I only taught covers about midnight, these two cases would get worse rather than better. 11pm to 1pm would quietly become a fourteen-hour overnight span. So both halves belong together. First, the start's missing marker has to be inferred sensibly. Then an end earlier than the start has to mean the next day.

For the inference I keep the present rule as the first choice: the start takes the end's marker. I fall back to the opposite marker only when the first choice puts the start at or after the end. Taking the end's marker gives 9pm for "from 9-10pm" and 9am for "friday from 9 until 11:30am", which is what those phrases mean today. With the fallback, "from 11 until 1pm" becomes 11am to 1pm, and "from 10 until 2am" becomes 10pm to 2am. The fallback is safe with the existing time helper because it does nothing for "am" and only adds twelve hours for "pm". When neither side has a marker, or the start has its own, the start is parsed exactly as before. I put this in a small static startTime beside time, and it needs the already parsed end. So parse now builds rtEnd first and rtStart second. Both values come from the same span groups, so the order does not affect anything else.

I considered a different approach: rewriting the span regex to demand markers, or guessing from typical opening hours. Either would reject or misread phrases the current pattern accepts. The comparison against the end uses only what the phrase itself says, so I prefer it.

For covers, the decision is whether end is below start. When end is at least start, the test is the old one: t must fall on the named weekday and date, and its second of day must lie in [start, end). An equal start and end therefore still covers nothing, as today. When end is below start, the period covers two pieces. One is t on the named day at or after the start. The other is t on the day after the named day, before the end. For that second piece I test the day before t with t.minusDays(1) from Joda. The weekday and date checks move into a helper, fallsOn, so the same logic applies to t and to the previous day.

Shifting back one day also handles month and year boundaries without extra work. For "Closed Monday Jan 31st from 10pm until 1am", a moment of 00:30 on February 1st has a previous day of January 31st. That day matches both the month index and dayOfMonth, so the closure still applies. The weekday test keeps using getDayOfWeek() % 7 against the ordinal, exactly as before.

Here are concrete values. For "friday from 10pm until 2am", Friday 23:00 is second 82800. Today that is at least 79200 but not below 7200, so the answer is false. Under the new covers, end 7200 is below start 79200, Friday matches, and 82800 is at least 79200, so the answer is true. Saturday 01:00 is second 3600. Today the weekday check fails. Under the new code the previous day is Friday and 3600 is below 7200, so it is covered. Saturday 03:00 is not covered. For "friday from 11 until 1pm", Friday 12:00 is second 43200. Today it fails against the 82800 start. Now the start is 39600, so it is covered.

There is one reading change to note. "from 8pm until 10" leaves the end as parsed without a marker, 36000, below the 72000 start. It now reads as a span into the next morning instead of an empty one. That is what the words literally say under the existing rule that an unmarked clock is taken as given. I do not change the end's own marker handling.

The comments need to follow the change. The parse javadoc states that a marker given only on the end applies to the start, which becomes only partly true, so I restate the rule with its exception. The covers javadoc gains the next-day case. The SPAN_PATTERN comment gets an overnight example, because the pattern already accepts such phrases and the class now honours them. ExhibitionTimer probably only calls parse and covers, and neither signature changes.

Tests should pin down several behaviours. The existing morning case must still cover Friday 11:29 and not Friday 21:00. The overnight span must cover both sides of midnight and stop at the end. An end that equals the start must cover nothing. Both inference directions, 11 to 1pm and 10 to 2am, must resolve as described. And a dated overnight closure must carry into the first of the next month.

@@ -13,7 +13,7 @@
 
 public class RepeaterDayPeriod {
     	private static final Pattern NIGHT_PATTERN = Pattern.compile("^(night|nite)s?$");
-    /** "from 8:00pm until 10pm" or "from 9-10pm". */
+    /** "from 8:00pm until 10pm" or "from 9-10pm", or past midnight, "from 10pm until 2am". */
     private static final Pattern SPAN_PATTERN = Pattern.compile("from\\s+(\\d{1,2}(?::\\d{2})?)\\s*([ap]m)?\\s*(?:-|until)\\s*(\\d{1,2}(?::\\d{2})?)\\s*([ap]m)?");
     /** A month and a day of it: "jan 24th". */
     private static final Pattern DATE_PATTERN = Pattern.compile("([a-z]+)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b");
@@ -30,7 +30,9 @@
 
     /**
      * Reads a weekday, an optional month and day, and a span of times; null when the phrase has no
-     * weekday or no span. An am or pm given only on the end applies to the start as well.
+     * weekday or no span. An am or pm given only on the end applies to the start as well, unless
+     * that would put the start at or after the end: then the start takes the other one, so that
+     * "from 11 until 1pm" starts at 11am and "from 10 until 2am" starts at 10pm.
      */
     public static RepeaterDayPeriod parse(String dayPeriod) {
         String text = dayPeriod.toLowerCase();
@@ -46,8 +48,8 @@
             period.monthName = RepeaterMonthName.scan(new Token(date.group(1)));
             period.dayOfMonth = Integer.parseInt(date.group(2));
         }
-        period.rtStart = time(span.group(1), span.group(2) != null ? span.group(2) : span.group(4));
         period.rtEnd = time(span.group(3), span.group(4));
+        period.rtStart = startTime(span.group(1), span.group(2), span.group(4), period.rtEnd);
         return period;
     }
 
@@ -59,14 +61,33 @@
     }
 
     /**
+     * The start of a span. Without an am or pm of its own it takes the end's, unless that puts it
+     * at or after the end, in which case it takes the other one.
+     */
+    static RepeaterTime startTime(String clock, String amPm, String endAmPm, RepeaterTime end) {
+        if (amPm != null || endAmPm == null) return time(clock, amPm);
+        RepeaterTime same = time(clock, endAmPm);
+        if (same.getType().intValue() < end.getType().intValue()) return same;
+        return time(clock, "pm".equals(endAmPm) ? "am" : "pm");
+    }
+
+    /**
      * True when t falls on this period's weekday (and date, when it names one), from its start
-     * until before its end.
+     * until before its end. An end earlier than the start lies on the following day, so
+     * "friday from 10pm until 2am" also covers saturday until before 2am.
      */
     public boolean covers(DateTime t) {
-        if (t.getDayOfWeek() % 7 != dayName.getType().ordinal()) return false;
-        if (monthName != null && (t.getMonthOfYear() != monthName.getIndex() || t.getDayOfMonth() != dayOfMonth)) return false;
         int seconds = t.getSecondOfDay();
-        return seconds >= rtStart.getType().intValue() && seconds < rtEnd.getType().intValue();
+        int start = rtStart.getType().intValue();
+        int end = rtEnd.getType().intValue();
+        if (end >= start) return fallsOn(t) && seconds >= start && seconds < end;
+        return (fallsOn(t) && seconds >= start) || (fallsOn(t.minusDays(1)) && seconds < end);
+    }
+
+    /** True when day is this period's weekday and, when it names one, its date. */
+    boolean fallsOn(DateTime day) {
+        if (day.getDayOfWeek() % 7 != dayName.getType().ordinal()) return false;
+        return monthName == null || (day.getMonthOfYear() == monthName.getIndex() && day.getDayOfMonth() == dayOfMonth);
     }
 
 
